A carousel built from external content is passed through exactly as given. An image URL that is an empty string, or that is not a URL at all, ends up stored as the card's image. An action whose label is blank, or whose link is empty or malformed, becomes a button that leads nowhere. The other URL-based content types already parse their URLs, but this one does not.

When a carousel is created from external content, its texts should be trimmed. An unusable image should be treated as absent, and unusable actions should be left out. A single bad URL must never cause the whole carousel to be rejected.

Today `fromExternal` copies every field of the external carousel unchanged. The message text, each target's title, description and image, and each action's label and URL go straight into the internal objects.

The method's own javadoc says why: unlike the URL-based content types it never returns null, "since no field here needs parsing". That claim does not hold. A carousel carries URLs in two places, the optional image of every target and the URL of every action, and neither is looked at.

The conversion loops show the result. `CarouselTarget.fromExternalList` passes `target.getImage()` on verbatim, so an image of "" is stored as a non-null empty string rather than as "no image". The carousel view binds `getText` and `getTargets`, so it probably tries to load that empty string as an image. `CarouselAction.fromExternalList` wraps every external action one-to-one, so an action with label "   " or URL "" becomes a card button that either shows nothing or opens nothing.

I want the conversion from external content to normalise what it receives:
- The carousel text, target titles and target descriptions are trimmed.
- A target image is kept only when it parses as an absolute URI, and is otherwise null.
- An action is kept only when its trimmed label is non-empty and its URL parses as an absolute URI.

Targets are never dropped. The integrator chose how many cards to show, and a card with a title and description is still meaningful without an image or buttons.

The other content types return null from `fromExternal` when a URL fails to parse. I am deliberately not copying that here. A carousel is a composite of many URLs, and discarding the whole message because one image out of five is malformed would be far worse than discarding that one image. So `fromExternal` keeps its non-null contract, and I rewrite its javadoc to say that URLs are parsed now but only remove the offending image or action.

For parsing I use `java.net.URI` from the standard library. I do not reach for `android.net.Uri`, which accepts nearly anything. `new URI(trimmed)` throws `URISyntaxException` on malformed input, such as a string with unencoded spaces, and `isAbsolute()` rejects relative references such as "cover.jpg" that could never be resolved against anything here. I deliberately do not restrict schemes or require a host. The aim is well-formedness, not deciding which kinds of link an integrator may use, so an opaque absolute URI like a mailto link still passes. When the URL is kept, I return the trimmed original string rather than `uri.toString()`, so a valid URL reaches the internal model character for character as it was given.

Two small private static helpers go on `CarouselMessage`: `isBlank` and `parseUrl`. The nested classes both need `parseUrl`, and nested members share access with the top-level class, just as `toContent` already reaches the private `toExternalList`. `parseUrl` takes a nullable value because the image is optional. A null image simply stays null, exactly as before.

In `CarouselTarget` I move the per-target construction into a private `fromExternalTarget`. The loop in `fromExternalList` then stays one line per target and keeps its one-to-one, order-preserving shape, now explicitly even when the image or every action is discarded. I avoid naming it `fromExternal`, so it is not confused with the outer method of that name.

In `CarouselAction` the per-action work moves into a nullable `fromExternalAction`. The loop in `fromExternalList` adds only the non-null results. The list is still preallocated to the input size, which is simply the upper bound now.

The reverse direction stays exactly as it is. `toContent`, `CarouselTarget.toExternalList`, `toExternal` and `CarouselAction.toExternalList` convert internal objects back one-to-one. Filtering there would make the callback view of a stored message disagree with what was stored. The example in the `toContent` comment, two targets with one action each producing two `Target` and two `Action` objects, stays true. What becomes false is the description of `CarouselAction.toExternalList` as a "mirror" of `fromExternalList`, since the forward direction now filters. I reword that comment, the class comment of `CarouselAction`, and the header comment of the file, which claims order and sizes are one-to-one in both directions.

`createSample` is untouched. It builds its targets through the private constructor, not through `fromExternal`, and its URLs are already absolute https URLs. The sample operator message built from it therefore looks the same as before.

Some concrete values:

| External input | Stored today | Stored after the change |
|---|---|---|
| Text "  Here are 2 brands  " | Unchanged | "Here are 2 brands" |
| Image "" | "" | null |
| Image "cover.jpg" | "cover.jpg" | null, because it is relative |
| Image "https://assets.example/a b.jpg" | That string | null, because the unencoded space makes `new URI` throw |
| Image "https://assets.example/a.jpg" | That string | That string, unchanged |

For actions, take a target with three of them: ("Open", "https://brand.example/"), ("   ", "https://brand.example/") and ("Read", ""). Today that gives three `CarouselAction`s, two of them unusable. After the change it gives one, ("Open", "https://brand.example/"), in its original position.

The space example is the one behaviour change that a working integrator could notice. An image loader may have tolerated such URLs before, and integrators now have to encode them.

A few edge cases remain:
- A target whose every action is invalid keeps an empty `ArrayList`, not null, which matches what an empty input list already produced.
- Titles and descriptions are trimmed but never nulled, because those fields are `@NonNull`. A title made only of spaces becomes "", as the integrator effectively supplied.
- Internal objects deserialized by Gson through the no-argument `CarouselAction` constructor do not pass through `fromExternal`, so this normalisation applies only to content created by the integrator. The `getImage` javadoc says exactly that.

Tests should cover:
- blank, relative, malformed and valid absolute image URLs;
- an action list mixing a blank label, an empty URL and a valid pair, checking that survivors keep their order;
- a target count that stays unchanged when all actions vanish;
- a trimmed carousel text;
- a valid, untrimmed-free URL coming back byte for byte;
- `toContent` on the result producing exactly the filtered counts.

@@ -1,10 +1,13 @@
 /*
  * Holds a carousel message as a text plus a list of targets, each with a title, description,
  * optional image URL and a list of label/URL actions. fromExternal walks the external target and
- * action lists into these internal types, and toContent walks them back through the private
- * toExternalList and toExternal helpers, keeping list order and sizes one-to-one. Both directions
- * build new ArrayLists sized to the input, so an empty input list yields an empty result rather
- * than null. createSample builds a fixed two-target example without any external input.
+ * action lists into these internal types, trimming texts, dropping an image URL that is blank or
+ * not an absolute URI, and skipping actions whose label is blank or whose URL is blank or not an
+ * absolute URI. Targets keep their order and count; actions keep their order but may shrink.
+ * toContent walks the internal lists back through the private toExternalList and toExternal
+ * helpers, keeping list order and sizes one-to-one. Both directions build new ArrayLists, so an
+ * empty input list yields an empty result rather than null. createSample builds a fixed
+ * two-target example without any external input.
  */
 package im.crisp.client.internal.form;
 
@@ -16,6 +19,8 @@
 import im.crisp.client.external.data.message.content.CarouselContent;
 import im.crisp.client.external.data.message.content.Content;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,15 +52,47 @@
 
     /**
      * MessageContent.fromContent calls this method reflectively by its name and CarouselContent
-     * parameter. Unlike the URL-based content types it never returns null, since no field here
-     * needs parsing.
+     * parameter. Image and action URLs are parsed here, but unlike the URL-based content types it
+     * never returns null: an unusable URL only removes that image or action, never the whole
+     * carousel.
      */
     @NonNull
     public static CarouselMessage fromExternal(@NonNull CarouselContent carouselContent) {
         return new CarouselMessage(
-                carouselContent.getText(),
+                carouselContent.getText().trim(),
                 CarouselTarget.fromExternalList(carouselContent.getTargets())
         );
+    }
+
+    /**
+     * Tells whether a text holds nothing but whitespace
+     *
+     * @param value Text to check
+     * @return true if the text is empty once trimmed
+     */
+    private static boolean isBlank(@NonNull String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an optional URL coming from external content
+     *
+     * @param value Raw URL, possibly null, blank or padded with whitespace
+     * @return The trimmed URL if it parses as an absolute URI, otherwise null
+     */
+    @Nullable
+    private static String parseUrl(@Nullable String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        try {
+            return new URI(trimmed).isAbsolute() ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,7 +173,7 @@
         private String description;
 
         /**
-         * Target image's URL
+         * Target image's URL, absolute when built from external content
          */
         @SerializedName("image")
         @Nullable
@@ -159,20 +196,29 @@
         @NonNull
         public static List<CarouselTarget> fromExternalList(@NonNull List<CarouselContent.Target> externalList) {
             // Capacity is preallocated to the input size. Each external target maps to exactly one
-            // internal target in the same position, with its actions converted by
-            // CarouselAction.fromExternalList.
+            // internal target in the same position, even when its image or every action gets
+            // discarded, so the card count the integrator asked for is kept.
             List<CarouselTarget> targets = new ArrayList<>(externalList.size());
 
             for (CarouselContent.Target target : externalList) {
-                targets.add(new CarouselTarget(
-                        target.getTitle(),
-                        target.getDescription(),
-                        target.getImage(),
-                        CarouselAction.fromExternalList(target.getActions())
-                ));
+                targets.add(fromExternalTarget(target));
             }
 
             return targets;
+        }
+
+        /**
+         * Converts one external target, trimming its texts, keeping its image only when it is an
+         * absolute URL, and filtering its actions through CarouselAction.fromExternalList.
+         */
+        @NonNull
+        private static CarouselTarget fromExternalTarget(@NonNull CarouselContent.Target target) {
+            return new CarouselTarget(
+                    target.getTitle().trim(),
+                    target.getDescription().trim(),
+                    parseUrl(target.getImage()),
+                    CarouselAction.fromExternalList(target.getActions())
+            );
         }
 
         /**
@@ -224,7 +270,7 @@
         /**
          * Gets the target image's URL (optional)
          *
-         * @return Image's URL or null
+         * @return Image's URL or null (never blank or relative when built from external content)
          */
         @Nullable
         public String getImage() {
@@ -243,7 +289,8 @@
 
         /**
          * A single labelled link on a carousel target, converted to and from the external action
-         * one field at a time.
+         * one field at a time. Only actions with a non-blank label and an absolute URL survive the
+         * conversion from external content.
          */
         public static final class CarouselAction {
 
@@ -275,23 +322,44 @@
 
             @NonNull
             public static List<CarouselAction> fromExternalList(@NonNull List<CarouselContent.Target.Action> externalList) {
-                // Uses the same one-to-one, order-preserving mapping as the target conversion, so
-                // three external actions yield three CarouselActions in the same order.
+                // Keeps the order of the external actions but skips the ones that cannot be
+                // followed, so three external actions with one blank URL yield two
+                // CarouselActions. Capacity is still sized for the case where all of them pass.
                 final List<CarouselAction> actions = new ArrayList<>(externalList.size());
 
                 for (CarouselContent.Target.Action action: externalList) {
-                    actions.add(new CarouselAction(
-                            action.getLabel(),
-                            action.getUrl()
-                    ));
+                    CarouselAction carouselAction = fromExternalAction(action);
+
+                    if (carouselAction != null) {
+                        actions.add(carouselAction);
+                    }
                 }
 
                 return actions;
             }
 
             /**
-             * Mirror of fromExternalList, used only by CarouselTarget.toExternal when building the
-             * external target.
+             * Converts one external action
+             *
+             * @return The action with its label trimmed, or null if the label is blank or the URL is
+             * blank or not an absolute URI
+             */
+            @Nullable
+            private static CarouselAction fromExternalAction(@NonNull CarouselContent.Target.Action action) {
+                String label = action.getLabel().trim();
+                String url = parseUrl(action.getUrl());
+
+                if (label.isEmpty() || url == null) {
+                    return null;
+                }
+
+                return new CarouselAction(label, url);
+            }
+
+            /**
+             * Reverse of fromExternalList, used only by CarouselTarget.toExternal when building the
+             * external target. Unlike fromExternalList it filters nothing: internal actions are
+             * passed back one-to-one and in order.
              */
             @NonNull
             private static List<CarouselContent.Target.Action> toExternalList(@NonNull List<CarouselAction> actions) {
